A service method can only declare request headers as two parallel arrays, `keys` and `values`, in its `ServiceHeader`. For a single constant header this is clumsy, and it is easy to get wrong: any length mismatch silently drops every header. I'd like to write a header inline as one `"Name: value"` key with no values given, and have it sent. Existing paired declarations should behave exactly as they do today.

Today the `requester != null` branch reads `head.keys()` and `head.values()`. It builds `requestEntity.heads` only when both arrays are non-null, non-empty and the same length, pairing entry i of keys with entry i of values. Every other shape leaves `heads` unset. That includes the common case of keys with no values at all, so no header is sent. A method that wants one fixed header has to spread it across two arrays. A declaration like `keys = {"Accept: application/json"}` with no values is dropped without any sign.

I want to accept that inline form while keeping every case that already sends headers unchanged. The rule I'll use: when values is null or empty and keys is non-empty, each key is split at its first colon. The trimmed left part becomes the header name and the trimmed right part its value. Splitting at the first colon matters because values may contain colons, such as a time or a URL. Keys with no colon, or with an empty name before the colon, are skipped.

If nothing usable remains, the result is null so `heads` stays unset, just as now. Paired arrays of equal non-zero length still pair exactly as before. Any other mismatch, such as two keys with one value, still yields no headers, because mixing the two forms partly would be guesswork.

I'll move this into a small private static helper that returns the map or null. The call site then assigns `heads` only when the result is non-null. Inlining both forms would make the already long `invoke` harder to read. A helper keeps the "no headers" outcome identical to today, since `heads` is simply never assigned. The comment above the old header code describes only the paired rule and the drop-all behaviour. It moves to the helper and is widened to cover the inline form, so it stays true.

Some examples:
- keys `{"Accept: application/json"}` with values `{}` gives no headers today. With the helper it gives `{Accept=application/json}`.
- keys `{"X-Time: 12:30", "bad"}` with values `{}` gives `{X-Time=12:30}`; "bad" is skipped.
- keys `{"A", "B"}` with values `{"1", "2"}` gives `{A=1, B=2}` under both versions.
- keys `{"A", "B"}` with values `{"1"}` gives nothing under both.

A test should cover each of these. It should also cover keys `{": x"}` with empty values, which must leave `heads` null.

Annotation arrays cannot contain null elements, so the helper does not guard individual keys. It keeps the existing null checks on the arrays themselves for parity with the old condition. Nothing downstream of the header setup changes: URL building, resolver handling and the allow check run exactly as before. Only the contents of `heads` differ, and only for declarations that used to send no headers.

@@ -67,15 +67,9 @@
             requestEntity.useExtraQuery = requester.useExtraQuery();
             requestEntity.bodyType = requester.respBodyType();
             ServiceHeader head = requester.head();
-            String[] head_keys = head.keys();
-            String[] head_values = head.values();
-            // Headers are used only when both arrays are non-empty and the same length. Two keys
-            // with one value, for example, drop all headers rather than pairing them partly.
-            if (head_keys != null && head_values != null && head_keys.length > 0 && head_keys.length == head_values.length) {
-                requestEntity.heads = new HashMap<String, String>();
-                for (int i = 0; i < head_keys.length; i++) {
-                    requestEntity.heads.put(head_keys[i], head_values[i]);
-                }
+            HashMap<String, String> heads = buildHeads(head.keys(), head.values());
+            if (heads != null) {
+                requestEntity.heads = heads;
             }
             StringBuilder urlbuilder = new StringBuilder();
 
@@ -155,4 +149,35 @@
             }
         }
     }
+
+    // Headers come either as paired keys and values of the same non-zero length, or, when no
+    // values are given, as keys written "Name: value" and split at the first colon. Any other
+    // shape, such as two keys with one value, yields no headers rather than pairing them partly.
+    private static HashMap<String, String> buildHeads(String[] keys, String[] values) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        HashMap<String, String> heads = new HashMap<String, String>();
+        if (values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                heads.put(keys[i], values[i]);
+            }
+            return heads;
+        }
+        if (values != null && values.length != 0) {
+            return null;
+        }
+        for (String key : keys) {
+            int colon = key.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = key.substring(0, colon).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            heads.put(name, key.substring(colon + 1).trim());
+        }
+        return heads.isEmpty() ? null : heads;
+    }
 }
